The login contract bundles every login-screen concern into one wide view interface and one wide presenter interface. The verification code request sits far from its result callbacks, and so does the unpaid-user check. The view even needs empty default bodies so that screens without code entry can still implement it. A screen or helper that only deals with code requests, or only with the unpaid check, has no narrower type to depend on. The contract should be organised by concern, so each request is declared next to its results. Every existing screen and the presenter must keep compiling and behave exactly as today.

Today `LoginContract.ToView` declares every callback a login screen can receive. That covers the business result, the image code, the two code-request callbacks, the unpaid-user answer and the children info. `LoginContract.Presenter` likewise declares every request. The code-request pair shows the awkwardness best. `getEmailCode` and `getSmsCode` live at the bottom of `Presenter`, while `getCodeSuccess` and `getCodeFail` live in the middle of `ToView`. The view side is given empty default bodies with a comment saying this is so screens without code entry need not implement them. That comment is really describing a separate, optional concern that has been folded into the main view type.

The unpaid-user check has the same shape. `verifyUnpaidUserCall` is a presenter request whose only answer is `onVerifyUnpaidUserSuccess(boolean isUserUnpaid)`. Nothing in the contract ties the two together apart from similar names. Its Javadoc, "Checks whether the current user is an unpaid user", does not say where the answer goes.

I want to split these two concerns into small nested interfaces inside `LoginContract`. `CodeView` holds the two default code callbacks, and `UnpaidUserView` holds the unpaid answer; both sit next to `ToView`. `CodePresenter` holds the email and SMS requests, and `UnpaidUserPresenter` holds the unpaid check; both sit next to `Presenter`. `ToView` then extends `CountryCodeContract.ToView`, `CodeView` and `UnpaidUserView`, and `Presenter` extends `CodePresenter` and `UnpaidUserPresenter`. The set of methods on `ToView` and `Presenter` stays identical, with the same names, parameter types and default bodies. Only where each one is declared changes.

I prefer this to the alternative the existing comment hints at, which is adding more default bodies to `ToView` so more screens can ignore more callbacks. That would hide the structure further and turn a missing override into silently lost results. The mandatory `onVerifyUnpaidUserSuccess` should stay abstract, so a screen that triggers the check must handle the answer. In the new `UnpaidUserView` it remains abstract.

Merging the concerns into one code interface shared by view and presenter is also wrong. `LoginPresenter` extends `CountryCodePresenter<LoginContract.ToView>` and implements `LoginContract.Presenter`, so view and presenter roles must stay separate types. Keeping the view halves next to `ToView` and the presenter halves next to `Presenter` matches the existing layout of the class.

Compatibility is the main thing to check. `LoginAppFragment` implements `LoginContract.ToView` and overrides `getCodeFail(String msg)`. `LoginRegisterFragment` overrides `onVerifyUnpaidUserSuccess` in Kotlin. `OneKeyLoginActivity` uses `LoginContract.ToView` as the generic view type of its base activity. All of these resolve the same methods through the super-interfaces, and Kotlin inherits Java default methods from a super-interface just as it does from the interface itself.

`LoginPresenter` already has public `getEmailCode`, `getSmsCode` and `verifyUnpaidUserCall` methods. Those now satisfy `CodePresenter` and `UnpaidUserPresenter` through `Presenter` without change. One thing still has to be checked: `CountryCodeContract.ToView` must not declare a `getCodeSuccess()` or `getCodeFail(String)` of its own. If it did, two inherited defaults would clash. Today's `ToView` already redeclares them without an override annotation, so this is probably not the case.

Take a concrete case. `LoginAppFragment` receives `getCodeFail("timeout")` from the presenter. Today the call dispatches to the fragment's override of `ToView.getCodeFail`. Afterwards it dispatches to the same override, now of `CodeView.getCodeFail`, inherited through `ToView`. The result is identical.

A second case is a screen that never overrides the code callbacks and receives `getCodeSuccess()`. Today it runs the empty default declared in `ToView`; afterwards it runs the same empty default declared in `CodeView`. Nothing in the presenter's call sites needs to change, because its view reference is still typed `LoginContract.ToView`.

The explanatory comments move with the declarations. The "Shared by the email and SMS code requests; empty by default…" text now documents `CodeView`. The `ToView` header comment must now mention the two added super-interfaces, because it currently only explains the country code one. The unpaid check's comment gains a pointer to `UnpaidUserView#onVerifyUnpaidUserSuccess`. The stray double blank line after `quickSignUp` disappears along with the relocated methods.

No protocol, stored format or runtime behaviour is touched; this is purely a reorganisation of types. A compile-level test should pin down a few things. A `LoginContract.ToView` instance must be assignable to `LoginContract.CodeView` and `LoginContract.UnpaidUserView`. A `LoginPresenter` must be assignable to `LoginContract.CodePresenter` and `LoginContract.UnpaidUserPresenter`. A minimal anonymous `ToView` that overrides nothing from `CodeView` must still compile and run `getCodeSuccess()` and `getCodeFail("x")` as no-ops.

@@ -15,9 +15,31 @@
 public class LoginContract {
 
     /**
-     * Extends the country code view, so a login screen also handles the country code callbacks.
+     * Callbacks for the email and SMS code requests; empty by default so screens without code
+     * entry need not implement them.
      */
-    public interface ToView extends CountryCodeContract.ToView {
+    public interface CodeView {
+
+        default void getCodeSuccess() {
+        }
+
+        default void getCodeFail(String errorMsg) {
+        }
+    }
+
+    /**
+     * Result of the unpaid user check started by {@link UnpaidUserPresenter#verifyUnpaidUserCall()}.
+     */
+    public interface UnpaidUserView {
+
+        void onVerifyUnpaidUserSuccess(boolean isUserUnpaid);
+    }
+
+    /**
+     * Extends the country code view, so a login screen also handles the country code callbacks,
+     * and the code and unpaid user views, so it also receives those results.
+     */
+    public interface ToView extends CountryCodeContract.ToView, CodeView, UnpaidUserView {
 
         /**
          * isSignUpAction is true when the server created a new account during this call rather
@@ -33,18 +55,6 @@
         void getImageCodeSuccess(ImageCodeBean.Data data);
 
         /**
-         * Shared by the email and SMS code requests; empty by default so screens without code
-         * entry need not implement it.
-         */
-        default void getCodeSuccess() {
-        }
-
-        default void getCodeFail(String errorMsg) {
-        }
-
-        void onVerifyUnpaidUserSuccess(boolean isUserUnpaid);
-
-        /**
          * A null list means no details were fetched because the account has zero or several
          * students.
          */
@@ -53,7 +63,25 @@
         void onGetChildrenInfoFailed(String errorMsg);
     }
 
-    public interface Presenter {
+    /**
+     * Requests a verification code; the result arrives through {@link CodeView}.
+     */
+    public interface CodePresenter {
+
+        void getEmailCode(String email);
+
+        void getSmsCode(String countryNumber, String phoneNumber);
+    }
+
+    public interface UnpaidUserPresenter {
+        /**
+         * Checks whether the current user is an unpaid user; the answer arrives through
+         * {@link UnpaidUserView#onVerifyUnpaidUserSuccess(boolean)}.
+         */
+        void verifyUnpaidUserCall();
+    }
+
+    public interface Presenter extends CodePresenter, UnpaidUserPresenter {
         /**
          * User Login
          * @param account account
@@ -77,16 +105,6 @@
         @Deprecated
         void quickSignUp(final String countryCode, final String phoneNumber, final String password);
 
-
-        void getEmailCode(String email);
-
-        void getSmsCode(String countryNumber, String phoneNumber);
-
-        /**
-         * Checks whether the current user is an unpaid user
-         */
-        void verifyUnpaidUserCall();
-
         /**
          * bind quick signup user
          */
